The privacy notice always says that optional usage data is sent only when the user enables it, even to someone who has already turned it on. Whoever shows the notice should be able to indicate that usage data is enabled, and the summary should then say plainly, in English and Turkish, that it is being sent. Screens that indicate nothing must keep today's wording.

The summary depends on one thing only today, the language. When isEnglish is true it reads "Optional usage data is sent only when you enable it", and otherwise the Turkish counterpart. That is correct as a general rule, but it reads as if the choice still lay ahead. For someone who has already opted in, the notice leaves out the fact that matters most to them: data is being sent now. The cause is that the constructor accepts a Context and a language flag, so the content has no means of learning the current state.

I want the creator of the notice to pass that state in. The Context is already held here, so reading a stored preference from it is conceivable, but that would tie a piece of display text to a storage key, and nothing in these lines tells me where the choice is kept. A boolean captured beside the language flag follows the way this class already receives its inputs. The two-argument constructor stays and delegates with false, so existing construction still compiles and gets the present text. A screen that knows the choice has to use the three-argument form before its users see any difference; that wiring is a separate step.

I change only the string, not the structure. An extra line of text for the opted-in case would be a conditionally emitted child in the column, which needs its own group handling, and it would make the notice taller. Choosing a different sentence leaves one Text call with the same size, colour and line height, between the same two spacers. The new sentences keep the other two promises, agreement by continuing and no sale of personal data, so the comment that says all wordings agree needs rewording only where it speaks of usage data.

For example, with isEnglish true and usage data on, the present lines can only produce "Optional usage data is sent only when you enable it; personal data is never sold." after the opening sentence. With the new flag true, that part becomes "Optional usage data is sent because you have enabled it; personal data is never sold." With isEnglish false and the flag false, the Turkish text still says "yalnızca siz açarsanız gönderilir"; with the flag true it says "siz açtığınız için gönderilir".

False has to cover both "off" and "not told", because the two-argument constructor cannot distinguish them. The general wording is true in either case, so I don't need a third state. The value is fixed when the object is built, so a screen where the choice can change while the notice is showing has to supply fresh content; that probably happens when the parent recomposes, but it should be checked when a caller adopts the option. A test should pin down all four combinations of language and flag, and that the two-argument constructor leaves the flag false.

@@ -17,10 +17,20 @@
 public final class PrivacyNoticeContent extends Lambda<Object> implements g3.e_2 {
     public final boolean $isEnglish;
     public final Context $context;
+    // True when the user has already turned optional usage data on. False covers both "off" and
+    // "not told", and keeps the general wording of the summary.
+    public final boolean $usageDataEnabled;
 
     public PrivacyNoticeContent(Context context, boolean isEnglish) {
+        this(context, isEnglish, false);
+    }
+
+    // Use this form where the current usage data choice is known, so that the summary can state
+    // it.
+    public PrivacyNoticeContent(Context context, boolean isEnglish, boolean usageDataEnabled) {
         super(2);
         this.$isEnglish = isEnglish;
+        this.$usageDataEnabled = usageDataEnabled;
         this.$context = context;
     }
 
@@ -106,9 +116,15 @@
         // This 4-high spacer and the summary after it follow the header row's closing call, so
         // they stack in the column under the header.
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(g0.m_2.b, 4), composer, 6);
-        // Both wordings say the same thing: accepting the terms by continuing, usage data only
-        // when enabled, and no sale of personal data.
-        String summary = isEnglish ? "By continuing, you agree to our terms. Optional usage data is sent only when you enable it; personal data is never sold." : "Devam ederek kullanım şartlarını kabul edersiniz. İsteğe bağlı kullanım verileri yalnızca siz açarsanız gönderilir; kişisel veriler satılmaz.";
+        // The two languages say the same thing in each case: accepting the terms by continuing,
+        // how usage data is handled, and no sale of personal data. Only the middle part depends
+        // on the usage data choice: it is sent because the user enabled it, or only once they do.
+        String summary;
+        if (this.$usageDataEnabled) {
+            summary = isEnglish ? "By continuing, you agree to our terms. Optional usage data is sent because you have enabled it; personal data is never sold." : "Devam ederek kullanım şartlarını kabul edersiniz. İsteğe bağlı kullanım verileri, siz açtığınız için gönderilir; kişisel veriler satılmaz.";
+        } else {
+            summary = isEnglish ? "By continuing, you agree to our terms. Optional usage data is sent only when you enable it; personal data is never sold." : "Devam ederek kullanım şartlarını kabul edersiniz. İsteğe bağlı kullanım verileri yalnızca siz açarsanız gönderilir; kişisel veriler satılmaz.";
+        }
         long bodySize = m.x_2.B(10.5d);
         long lineHeight = m.x_2.C(14);
         androidx.compose.material3.i6.Text__4IGK_g(summary, null, l0.p_2.b(0.6f, l0.p_2.d), bodySize, null, null, null, 0L, null, new s1.l_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
